The visitor invitation page always invites for the project and granter that the app currently has stored: the project code and phone come from the global app state and the user name from saved preferences. A screen that has already picked a different project, or that wants to invite on behalf of a specific granter, cannot open the page for that choice. The page should accept an optional project code, user name and granter phone when it is opened, fall back to today's values for anything left out, and follow new values if it is opened again while already showing.

Today initAgentWeb fills four fields in a fixed way. userName comes from SpUtils.getString2 with the key "userName" and an empty default, projectCode and granterPhone come from App.getInstance(), and userId from App.getUserInfo(). Those values go straight into buildUrl and into a new InvitationHelper. Nothing about how the activity was launched is consulted, so the page can only ever show the invitation for whatever the app considers the current project. The route is reached with a bare ARouter build of "/Trip/VisitorInvitationActivity" followed by navigation(), with no extras, and that call has to keep producing exactly the page it produces now.

The gap is therefore one of input, not of page behaviour. The URL already carries projectCode, userName and granterPhone as separate query parameters, so the web page is clearly built to take those values from the caller. The native side simply has no way to supply anything other than the global state. I want the launching intent to be able to provide each of the three values, with the present sources as fallbacks.

I could have reached for ARouter's @Autowired injection, since the class is already a routed activity. That needs an extra inject call in onCreate and generated helper code, and it would make the fields mutable from outside before the fallbacks are applied. Reading the extras with getIntent().getStringExtra at the one place where the values are resolved is simpler, works whether the activity is started through ARouter or a plain Intent, and keeps the fallback logic in one readable helper. A small private method, extraOrDefault, returns the extra when it is non-empty according to TextUtils.isEmpty and the given fallback otherwise.

Treating an empty string the same as a missing extra matters here. ARouter's withString happily stores an empty or null value, and a caller that passes "" for the phone almost certainly means "use the usual one", not "send an empty granterPhone". So an absent, null or empty extra all mean fallback. That also keeps userName from ever being null when the saved preference exists, which matters because encodeUtf8 throws a NullPointerException on a null argument.

The extra keys become public constants, EXTRA_PROJECT_CODE, EXTRA_USER_NAME and EXTRA_GRANTER_PHONE, so callers do not have to spell raw strings. I give them the same names as the query parameters purely for readability; they are intent keys and nothing on the server depends on them. The URL itself, its host, path and parameter names, stays exactly as buildUrl writes it, so the page sees the same protocol as before.

To make the new option easy to use correctly I add a static start method taking the three values and building the route with withString for each key before calling navigation(). Because the route path would now appear twice, I lift it into a public PATH constant and point the @Route annotation at it. The string value is unchanged, so the existing bare navigation to "/Trip/VisitorInvitationActivity" resolves to the same activity.

userId is deliberately not overridable. It identifies the signed-in user to InvitationHelper and probably to the JavaScript bridge, and letting a caller swap it would change who the page acts as rather than what it shows. It keeps coming from App.getUserInfo().

There is a question of which userName InvitationHelper should receive. Today the helper and the URL always get the same name. I keep that pairing: the helper is constructed with the resolved userName, so if a caller overrides the name, the page and the helper still agree. Splitting them would let the bridge report a different name from the one the page displays, which is the more surprising outcome.

Resolving the values moves out of initAgentWeb into readInvitationParams, which sets the four fields and constructs the InvitationHelper. initAgentWeb then calls it and builds the URL as before. The reason for the split is the second entry point: if the activity is reused and receives a new intent, the same resolution has to run again.

For that I override onNewIntent. It only fires when an existing instance is reused, through the launch mode or intent flags such as FLAG_ACTIVITY_SINGLE_TOP; with the standard mode and no such flags it never runs, so it is harmless either way. It stores the intent with setIntent so that getIntent() returns the new extras, reruns readInvitationParams, rebuilds the URL, and only if the URL differs from the one currently in the url field does it store it and load it in the WebView obtained through agentWeb.getWebCreator().getWebView(), the same accessor initAgentWeb already uses for the settings. Skipping the reload when nothing changed avoids throwing away page state for a repeated launch with the same values. agentWeb is always set by then, since onCreate runs initAgentWeb before any onNewIntent. I declare the override public, which is valid whether the superclass declares it protected or public.

Two examples. Suppose App reports project code A01 and phone 10086, and the saved user name is guest. With the present lines, both a bare launch and a launch carrying extras produce the URL with projectCode=A01&userName=guest&granterPhone=10086, because extras are ignored. With the new lines a bare launch produces that same URL, while a launch with EXTRA_PROJECT_CODE set to B02 and nothing else produces projectCode=B02&userName=guest&granterPhone=10086. A launch with EXTRA_GRANTER_PHONE set to "" still yields granterPhone=10086, because the empty extra falls back.

The header comment says initAgentWeb reads the saved user name and the project code, phone and user id from App; that becomes false, so I rewrite it to describe the intent values with their fallbacks and the refresh on a new intent. The comment in initAgentWeb about the webViewClient field still holds and stays. New imports are android.content.Intent, android.text.TextUtils and ARouter's ARouter class; the last is a library the file already depends on through the Route annotation.

A test should pin down that a bare navigation to the route still builds the URL from App and the saved name, that each extra independently replaces only its own parameter, that empty extras fall back, and that a reused activity given a different project code loads the new URL while one given identical extras does not reload. The existing test that navigates without extras remains the regression check for the default behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows the visitor invitation page in AgentWeb, placed in the linear layout that ButterKnife
- * binds in onCreate. initAgentWeb reads the saved user name and the project code, phone and user
- * id from App, builds the invite URL and loads it. It then turns off the WebView cache and
+ * binds in onCreate. initAgentWeb takes the project code, user name and granter phone from the
+ * launching intent when given (see the EXTRA_ keys and start), otherwise it reads the saved user
+ * name and the project code and phone from App; the user id always comes from App. It builds the
+ * invite URL and loads it, and a new intent with different values loads the rebuilt URL. It then
+ * turns off the WebView cache and
  * registers InvitationHelper.JsInterface for page scripts under the name jsObj. Pause, resume and
  * destroy are passed on to AgentWeb and paired with analytics page events named s_visitor_page.
  */
 package com.obdafen.module_trip;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.just.agentweb.AgentWeb;
 import com.umeng.analytics.MobclickAgent;
 import com.obdafen.commonlib.user.App;
@@ -33,13 +39,22 @@
 
 import java.io.UnsupportedEncodingException;
 
-@Route(path = "/Trip/VisitorInvitationActivity")
+@Route(path = VisitorInvitationActivity.PATH)
 public class VisitorInvitationActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R2.id.visitor_invitation_linear)
     LinearLayout mVisitorInvitationLinear;
 
     private static final String TAG = VisitorInvitationActivity.class.getSimpleName();
+
+    /** Route path of this page. */
+    public static final String PATH = "/Trip/VisitorInvitationActivity";
+    /** Optional intent extra that replaces the project code read from App. */
+    public static final String EXTRA_PROJECT_CODE = "projectCode";
+    /** Optional intent extra that replaces the saved user name. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Optional intent extra that replaces the granter phone read from App. */
+    public static final String EXTRA_GRANTER_PHONE = "granterPhone";
     private AgentWeb agentWeb;
     private String userName, projectCode, granterPhone, userId;
     private String url;
@@ -59,14 +74,22 @@
         return result;
     }
 
+    /**
+     * Opens the invitation page for the given project, user name and granter phone. Any argument
+     * that is null or empty falls back to the value used when the page is opened without extras.
+     */
+    public static void start(String projectCode, String userName, String granterPhone) {
+        ARouter.getInstance().build(PATH)
+                .withString(EXTRA_PROJECT_CODE, projectCode)
+                .withString(EXTRA_USER_NAME, userName)
+                .withString(EXTRA_GRANTER_PHONE, granterPhone)
+                .navigation();
+    }
+
     @SuppressLint("LongLogTag")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void initAgentWeb() {
-        userName = SpUtils.getString2(this, "userName", "");
-        projectCode = App.getInstance().getProjectCode();
-        granterPhone = App.getInstance().getPhone();
-        userId = App.getUserInfo().getUserId();
-        new InvitationHelper(userId, userName);
+        readInvitationParams();
         url = buildUrl(userName, projectCode, granterPhone);
 
         // The webViewClient field declared below is already set here, because field initializers
@@ -95,6 +118,24 @@
         }
     };
 
+    /**
+     * Resolves the invitation values: each intent extra that is present and not empty wins,
+     * otherwise the saved user name and App's project code and phone are used. The user id
+     * always comes from App, and InvitationHelper gets the same user name as the page.
+     */
+    private void readInvitationParams() {
+        userName = extraOrDefault(EXTRA_USER_NAME, SpUtils.getString2(this, "userName", ""));
+        projectCode = extraOrDefault(EXTRA_PROJECT_CODE, App.getInstance().getProjectCode());
+        granterPhone = extraOrDefault(EXTRA_GRANTER_PHONE, App.getInstance().getPhone());
+        userId = App.getUserInfo().getUserId();
+        new InvitationHelper(userId, userName);
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String buildUrl(String userName, String proCode, String phone) {
         // Only userName passes through encodeUtf8; proCode and phone are appended as given.
         String url = "http://invite.example:8888/#/changeCallerInvite?projectCode=" + proCode + "&userName=" + encodeUtf8(userName) + "&granterPhone=" + phone;
@@ -119,6 +160,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance picks up the new extras; the page reloads only if the URL changes.
+        setIntent(intent);
+        readInvitationParams();
+        String newUrl = buildUrl(userName, projectCode, granterPhone);
+        if (!newUrl.equals(url)) {
+            url = newUrl;
+            agentWeb.getWebCreator().getWebView().loadUrl(url);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first, and the base class handles it only when AgentWeb declines.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
